The about screen shows the app's version, but only as text on screen. There is no way to copy it, so anyone reporting a problem has to retype the version by hand and often gets it wrong or leaves out the build number. Long-pressing the version label should copy the version name together with the build number to the clipboard, with a short confirmation. When the version cannot be read, the long press should do nothing. The visible label text and the rest of the screen should stay as they are.

Today `init` looks up the package info with flag 0 and puts "版本：" plus `info.versionName` into `mVersionName`. If the lookup fails, it prints the stack trace and leaves the label with its layout text. That is the only use made of the package info. Nothing is attached to the label, so a long press on it does nothing, and the version code is never shown or kept.

This matters because the about screen is where people go to find out which build they are running, usually to quote it in a report. Reading it off and retyping it is error-prone. The version name alone also cannot tell apart two builds that share a name, which is common between internal builds. Copying a ready-made string that includes the version code solves both problems, and it does not change what the screen shows.

The package info is a local inside the `try` block, so the value has to be kept somewhere for the listener. I will add a field, `mVersionInfo`, and set it right after the label is set, as `info.versionName + " (" + info.versionCode + ")"`. Setting it inside the `try` ties it to the same success path as the label. If `getPackageInfo` throws, the field stays null and the listener can tell that nothing trustworthy was read. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, which needs API 28. The int field still works on every level, so I use it rather than add a version branch for a string that is only copied.

The long-click listener goes on `mVersionName` right after the `try`/`catch`, next to the code that fills the label, in the same anonymous-class style the file uses for its click listeners. It hands off to a small private method, `copyVersionInfo`, which returns the boolean that `onLongClick` needs. When `mVersionInfo` is null, or the clipboard service is unexpectedly missing, the method returns false so the long press is not consumed, and nothing is copied or shown. Otherwise it puts a plain-text `ClipData` labelled "version" on the primary clip and shows a short toast reading "已复制版本信息", in the same language as the existing "版本：" prefix, and returns true. The comment above the lookup says that on failure the label keeps its layout text. That stays true, and I extend it to say the long press then does nothing.

I thought about changing the label itself to show the build number, which needs no new interaction. But it changes a visible text that people may already expect, and most users never need the build number. I also thought about putting the copy action on the toolbar, but the screen closes through its own back view and has no menu today, so adding one would be heavier than the need.

The new calls need `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. These are all platform classes. `Context.CLIPBOARD_SERVICE` with `getSystemService` is the standard way to get the clipboard from an activity. No other file has to change. The Robolectric test builds this activity with `setup()`. That still runs `onCreate` and `init` the same way, and only one extra listener is registered.

For an example, take an installed package with versionName "1.2.0" and versionCode 12. Under the present lines the label reads "版本：1.2.0" and a long press on it does nothing. Under the new lines the label still reads "版本：1.2.0", and a long press puts "1.2.0 (12)" on the clipboard, shows the toast, and consumes the event. If `getPackageInfo` throws, then today and afterwards alike the label keeps its layout text, and the long press returns false and copies nothing. One odd case: a package with a null versionName would copy "null (12)", matching the "版本：null" that the label already shows in that case.

A test should build the activity, perform a long click on the version view, and check three things: the primary clip text equals the installed version name followed by the version code in parentheses, the long click reports true, and the label text is unchanged.

@@ -5,12 +5,16 @@
  */
 package com.solnera.android.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,8 @@
     TextView mLawView;
     private Toolbar mToolbar;
     private View mBackIcon;
+    // Version name plus version code, copied on long press; null when the lookup failed.
+    private String mVersionInfo;
 
 
     @Override
@@ -42,12 +48,21 @@
         try {
             PackageManager manager = getPackageManager();
             // Flag 0 asks for no extra package details, since only versionName is read. On any
-            // failure the stack trace is printed and the label keeps its layout text.
+            // failure the stack trace is printed, the label keeps its layout text and a long
+            // press on it copies nothing.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             mVersionName.setText("版本：" + info.versionName);
+            mVersionInfo = info.versionName + " (" + info.versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Long-pressing the version label copies the version name and code, e.g. for reports.
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         mPrivacyView = findViewById(R.id.id_about_privacy);
         mPrivacyView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,24 @@
         });
     }
 
+    /**
+     * Puts the version name and code on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when the version could not be read or there is no
+     * clipboard.
+     */
+    private boolean copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
